A component's read-only state is unreliable. Once a read-only hardware build is checked, the component stays read-only for good, even after an editable build is checked. Leaving read-only enables every child control, including ones the subclass had disabled on purpose. Controls inside a nested panel stay usable. Controls added while read-only are not disabled. Read-only should follow the hardware build last checked, on top of read-only set directly. It should reach nested panels and late additions. Leaving it should give each control back the enabled state it had. Two visible differences: setReadOnly(false) no longer lifts a build's read-only, and it no longer enables controls on a component that was never read-only.

Today the component has a single `readOnly` flag, and two paths write it. `setReadOnly` sets it directly. `isComponentValidForHardwareBuild` calls `setReadOnly(true)` when the checked build maps to `Boolean.TRUE`. The build check never calls `setReadOnly(false)`. So once a read-only build has been checked, only an outside call to `setReadOnly(false)` makes the component editable again. Take builds A mapped to false and B mapped to true. Checking "B" and then "A" returns true both times, but the component stays read-only after "A" and its controls stay disabled. The panel would be wrong for build A.

The second problem is in how `setReadOnly` touches the controls. It loops over `getComponents()` and calls `setEnabled(!readOnly)` on each one. Going read-only and back therefore leaves every direct child enabled, whatever it was before. A subclass that disables one of its own controls, for example a control that depends on another setting, loses that state after a round trip. The loop also stops at direct children. In Swing, `setEnabled(false)` on a `JPanel` does not cascade, so if a subclass groups buttons inside an inner panel (probably the radio group does something like this), the panel is disabled but its buttons can still be clicked. The comment in the loop admits the last gap: a control added after `setReadOnly(true)` keeps its own enabled state, so it stays editable on a read-only component.

My fix keeps the two reasons for read-only apart. `readOnly` keeps its meaning as the flag set through `setReadOnly`. A new `hardwareBuildReadOnly` records whether the build last checked was added read-only. `isReadOnly()` returns the OR of the two. The build check now sets the build flag on every call for a multi-build component: true for a build mapped to true, false for a build mapped to false, and false for an unknown build. An unknown build makes the method return false, so the component probably does not apply there at all. Keeping a stale read-only from an earlier build would be the same stickiness I am removing.

I could instead have the build check call `setReadOnly(false)` for an editable build. That would wipe out a read-only that some caller set on purpose, for reasons unrelated to hardware. Two flags let both sources hold at once. The cost is a visible change: `setReadOnly(false)` now clears only the explicit flag, so a component held read-only by its build stays read-only. I think that is correct, since the build's read-only comes from configuration and should not be undone by accident. I add `isReadOnlyForHardwareBuild()` so a caller can tell the two causes apart.

For the controls, I replace the blunt loop with remembered state. `disabledControls` is an `IdentityHashMap` from each control to the `Boolean` enabled state it had when read-only reached it. Identity fits here, since the keys are component instances and no value comparison is wanted. The file's raw-collection style stays. `disableControl` records a control only if it is not yet in the map. That way a second `setReadOnly(true)`, or a read-only build checked while read-only is already set explicitly, does not overwrite the real original state with false. Then it disables the control. Leaving read-only walks the map, restores each control's state and clears the map.

Recursion only goes into `JPanel` children. I do not want to descend into every `Container`. Combo boxes and similar controls are containers with UI-owned parts that they enable and disable themselves, and those parts can be replaced when the UI updates. Remembering them would leave stale references in the map. Scroll panes are not descended into either, so a read-only text view can still scroll. Plain panels are the case that actually breaks today, because setting them disabled has no effect on what they hold.

Late additions go through `addImpl`, which every `add` overload in Swing funnels into. After the super call, if `isReadOnly()` is true, the new control goes through `disableControl`. During the `JPanel` constructor, before this class's field initialisers have run, both flags are still false. So the override never touches the map before it exists, even if the superclass adds something while constructing.

Removal needs care too, or the map would hold controls that are no longer in the panel, and a reused control would stay disabled. `Container.remove(Component)` ends up in `remove(int)`, so overriding `remove(int)` covers both. It restores the control, and any panel contents under it, to its remembered state and drops it from the map before removing it. For an invalid index, `getComponent` throws the same `ArrayIndexOutOfBoundsException` that the super call would throw. `removeAll` does not go through `remove(int)`, so it gets its own override. That override restores everything first. If the component is still read-only afterwards, whatever is added next gets disabled through `addImpl`.

Some edge cases remain. A subclass that changes a control's enabled state while the component is read-only will see that change replaced by the remembered state when read-only ends. I accept this: read-only is meant to own the controls while it lasts. A control added later to an inner panel, rather than to the component itself, does not pass through this class's `addImpl`. It is only caught the next time read-only is applied. A component that was never read-only is now left alone by `setReadOnly(false)`, whereas before that call enabled every child. That is the second visible difference, and it fixes the same overwriting problem. Components with no hardware builds never touch the build flag, because the early `return true` comes before it.

Under the new lines, the A/B example goes as follows. Checking "B" returns true and sets the build flag, so `isReadOnly()` is true and each control is disabled with its state remembered. Checking "A" then returns true, clears the flag, and brings each control back to its earlier state. Checking "C" returns false, as it did before, and also clears the flag. Now take a child that the subclass had disabled: `setReadOnly(true)` followed by `setReadOnly(false)` leaves it disabled, where today it would come back enabled.

The return values of `isComponentValidForHardwareBuild` do not change for any input. Both before and after, it returns true when no builds are registered, true for a registered build and false for an unregistered one. Only the read-only side effect differs. `addHardwareBuild`, the dirty handling and the card-type and version checks are untouched. The callers that only subclass this class and call `setDirty(false)` are not affected.

Two comments also have to be corrected. The class comment said that checking a build can make the component read-only, which disables the direct children. It now says that read-only follows the last build checked, reaches nested panels and late additions, and gives back each control's state. The loop comment about later controls keeping their state becomes false and goes away with the loop. The comment inside the build check extends the old A/B/C example with the new outcomes.

A test should check the following. Checking a read-only build and then an editable one leaves `isReadOnly()` false and the controls enabled. `setReadOnly(true)` followed by a read-only build check and then an editable build check keeps the component read-only. A control that was disabled beforehand stays disabled after a read-only round trip. A button inside a nested `JPanel` gets disabled and then restored. A control added while read-only comes out disabled. A control removed while read-only comes back with its original state.

@@ -4,8 +4,10 @@
  * changed. Subclasses supply getValueObject, and isDirty compares that value with the one captured
  * by setDirty(false), so subclasses call setDirty(false) after building their control and after
  * each loaded value. An empty card-type, version or build collection means the component applies
- * everywhere. Checking a hardware build can make the component read-only, which disables its child
- * controls.
+ * everywhere. Checking a hardware build makes the component read-only or editable again by what
+ * that build was added with, on top of any read-only set directly. Read-only disables the child
+ * controls, including those of panels inside them and those added later, and leaving it gives
+ * each control back the enabled state it had.
  */
 package com.quasaria.prod.config;
 
@@ -13,6 +15,8 @@
 import java.awt.LayoutManager;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +33,14 @@
 	private String componentLabel;
 	private String subGroup;
 	private boolean ncpEnabled;
+	/**
+	 * Read-only as set through setReadOnly.
+	 */
 	private boolean readOnly;
+	/**
+	 * Read-only because the hardware build last checked was added read-only.
+	 */
+	private boolean hardwareBuildReadOnly;
 	private boolean dependent;
 	private boolean dynamicOID;
 	private boolean nonSlot;
@@ -53,6 +64,11 @@
 	 * Hardware build to Boolean read-only.
 	 */
 	private Map hardwareBuilds = new HashMap();
+	/**
+	 * Control to the Boolean enabled state it had before the component became read-only, so that
+	 * leaving read-only gives each control back its own state instead of enabling it.
+	 */
+	private Map disabledControls = new IdentityHashMap();
 
 	protected AbstractQuasariaComponent(LayoutManager layout)
 	{
@@ -150,20 +166,19 @@
 	}
 
 	/**
-	 * A build added read-only makes the component read-only when it is found valid for it.
+	 * Checking a build sets whether the component is read-only for it: a build added read-only
+	 * makes it read-only, any other build lifts that again, while setReadOnly(true) stays in force.
 	 */
 	public boolean isComponentValidForHardwareBuild(String hardwareBuild)
 	{
 		if (!isMultiHardwareBuildComponent())
 			return true;
 		// With builds A mapped to false and B mapped to true, "B" returns true and makes the
-		// component read-only, and "C" returns false.
+		// component read-only, a later "A" returns true and lifts that again, and "C" returns
+		// false and lifts it too.
 		Boolean buildReadOnly = (Boolean)hardwareBuilds.get(hardwareBuild);
-		if (buildReadOnly == null)
-			return false;
-		if (buildReadOnly.booleanValue())
-			setReadOnly(true);
-		return true;
+		setHardwareBuildReadOnly(buildReadOnly != null && buildReadOnly.booleanValue());
+		return buildReadOnly != null;
 	}
 
 	public void addHardwareBuild(String hardwareBuild)
@@ -198,22 +213,102 @@
 			savedValue = getValueObject();
 	}
 
+	/**
+	 * True when set read-only or when the hardware build last checked was added read-only.
+	 */
 	public boolean isReadOnly()
 	{
-		return readOnly;
-	}
-
-	/**
-	 * Disables the controls of a read-only component.
+		return readOnly || hardwareBuildReadOnly;
+	}
+
+	/**
+	 * Whether the hardware build last checked was added read-only, whatever setReadOnly set.
+	 */
+	public boolean isReadOnlyForHardwareBuild()
+	{
+		return hardwareBuildReadOnly;
+	}
+
+	/**
+	 * Disables the controls of a read-only component. False lifts only what setReadOnly(true) set,
+	 * so a component kept read-only by its hardware build stays read-only.
 	 */
 	public void setReadOnly(boolean readOnly)
 	{
 		this.readOnly = readOnly;
-		// Only direct children present now are changed, so a control added later keeps its own
-		// enabled state.
-		Component[] controls = getComponents();
-		for (int i = 0; i < controls.length; i++)
-			controls[i].setEnabled(!readOnly);
+		updateControls();
+	}
+
+	private void setHardwareBuildReadOnly(boolean readOnly)
+	{
+		hardwareBuildReadOnly = readOnly;
+		updateControls();
+	}
+
+	/**
+	 * Brings the controls in line with isReadOnly.
+	 */
+	private void updateControls()
+	{
+		if (isReadOnly())
+		{
+			Component[] controls = getComponents();
+			for (int i = 0; i < controls.length; i++)
+				disableControl(controls[i]);
+		}
+		else
+			restoreControls();
+	}
+
+	/**
+	 * Disables a control, and the controls of a panel inside it, remembering the enabled state
+	 * each had. A control already disabled here keeps its first remembered state.
+	 */
+	private void disableControl(Component control)
+	{
+		if (!disabledControls.containsKey(control))
+		{
+			disabledControls.put(control, Boolean.valueOf(control.isEnabled()));
+			control.setEnabled(false);
+		}
+		// Other containers, such as combo boxes, disable their own parts.
+		if (control instanceof JPanel)
+		{
+			Component[] controls = ((JPanel)control).getComponents();
+			for (int i = 0; i < controls.length; i++)
+				disableControl(controls[i]);
+		}
+	}
+
+	/**
+	 * Gives every disabled control back the enabled state it had, and forgets them.
+	 */
+	private void restoreControls()
+	{
+		Iterator entries = disabledControls.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			((Component)entry.getKey()).setEnabled(((Boolean)entry.getValue()).booleanValue());
+		}
+		disabledControls.clear();
+	}
+
+	/**
+	 * Gives a control, and the controls of a panel inside it, back the enabled state each had,
+	 * and forgets them.
+	 */
+	private void restoreControl(Component control)
+	{
+		Boolean enabled = (Boolean)disabledControls.remove(control);
+		if (enabled != null)
+			control.setEnabled(enabled.booleanValue());
+		if (control instanceof JPanel)
+		{
+			Component[] controls = ((JPanel)control).getComponents();
+			for (int i = 0; i < controls.length; i++)
+				restoreControl(controls[i]);
+		}
 	}
 
 	public boolean isDependent()
@@ -255,4 +350,30 @@
 	{
 		this.logarithmicValue = logarithmicValue;
 	}
+
+	/**
+	 * A control added while the component is read-only is disabled with the others.
+	 */
+	protected void addImpl(Component control, Object constraints, int index)
+	{
+		super.addImpl(control, constraints, index);
+		if (isReadOnly())
+			disableControl(control);
+	}
+
+	/**
+	 * A control taken out gets back the enabled state it had before the component became
+	 * read-only.
+	 */
+	public void remove(int index)
+	{
+		restoreControl(getComponent(index));
+		super.remove(index);
+	}
+
+	public void removeAll()
+	{
+		restoreControls();
+		super.removeAll();
+	}
 }
